When the exam details screen is opened with the request to show the basic result, as happens after a quiz, it still opens on the budgeting page and the user has to find the result tab. The toolbar heading also names only details and budgeting, whichever page is showing. The screen should open directly on the basic result when asked to, and on budgeting otherwise. For exams that have a name, the heading should keep today's text on the budgeting page and show the tab's own label on every other page. Exams without a name keep their heading untouched.

The two-argument factory accepts showBasicResult, and its comment says the value is stored for onCreate to read. The fragment has a matching boolean field. What is missing is the last step: the pager is never told to start anywhere but its first page. The quiz screen passes true for this argument, so a caller already states a clear wish that has no visible effect.

The page order explains what the user gets instead. The budgeting title and fragment are added first and the basic result title comes next, so a pager left alone starts at position 0, which is budgeting. Someone who has just finished a quiz lands on a page about how the exam is made up and has to tap or swipe to reach the outcome.

The heading has a related gap. It is written once, with a fixed text about details and budgeting, and only if exam.name is not empty. That reads well while budgeting is always the opening page. If the screen opens on the result, the same words sit above a page that has nothing to do with budgeting, so I treat the starting page and the heading as one piece of work.

For the starting page I use the flag that already exists and call setCurrentItem on the pager when it is true. The alternative is to put the basic result fragment first in the adapter for that case, but then the tab order would differ between two ways of reaching the same screen, and any code that counts on positions would have to know about it. Selecting a position leaves the order alone. I also don't want a new factory, because the quiz screen already says what it wants through the present one.

Positions 0 and 1 now carry meaning outside the place where the pages are added, so I name them as PAGE_BUDGETING and PAGE_BASIC_RESULT and leave a comment where the pages go in. Someone who reorders the pages later should see at that point that the constants move with them. I don't name the remaining positions, since nothing in this work needs them.

The heading has to follow the user as well as the opening choice. The tab layout already has a selection listener whose onTabSelected body is empty, and that is the natural hook: it is called for a tap on a tab, for a swipe in the pager and for a selection made from code. A separate page change listener on the pager would do the same job beside one that is already registered, so I fill in the existing callback and leave the other callbacks as they are.

For the text itself I take the label of the selected tab rather than writing a second set of headings. That keeps the words in one place, and any page whose tab carries a label gets a sensible heading without special handling. The budgeting page is the exception: its present heading is a deliberate, longer phrase, and people who open the screen normally should go on seeing it. The basic result label ends with a space in the source, so I trim it before it goes into the toolbar.

The rule about unnamed exams stays. Today an empty name means that the toolbar text is not set at all, so whatever the layout supplies remains. The new method returns early in that case, and because both the first write and every later selection go through it, a swipe cannot bring in a heading that the opening did not show. It also falls back to the present phrase if the tab is null or has no label, since getTabAt may return null and a blank toolbar would be worse.

Take a named exam opened with showBasicResult true. Under the present lines the pager stays at position 0 and the heading is "جزئیات و بودجه بندی آزمون". Under the new lines the pager goes to position 1 and the heading is "کارنامه اولیه", without the trailing space. Moving back to the first tab restores the longer phrase. The same exam opened through the one-argument factory, as the exam list does, still starts at position 0 with the longer phrase, and differs from today only once another tab is selected.

The order of the calls matters a little. The start page is chosen after the pages exist, so position 1 is valid when it is requested. The heading is written right after that from the pager's current item. When the start page is the basic result, the listener will have set the same text a moment earlier, which is harmless; when it is budgeting, no selection changes and the explicit call is the only one that writes the heading. I pass false for smooth scrolling because there is nothing for the user to see sliding past on opening.

Recreation of the view needs a thought. The flag would select the basic result again each time the views are built, which could pull a user away from another tab after a rotation. The pager saves its own position and restores it after the view has been created, so the user's last page should win over the flag, and the resulting selection passes through the listener and corrects the heading. I therefore add no saved state here, but this is the case I would check by hand on a device.

A test should pin down the four opening cases: flag true or false, each with a named and an unnamed exam, looking at the pager's current item and the toolbar text. It should then select another tab and return to the first, checking that the heading follows for the named exam and stays untouched for the unnamed one. One more check worth having is a rotation on a page other than the basic result after opening with the flag true, since that is where the opening choice and the user's own choice meet.

@@ -3,7 +3,9 @@
  * answer sheet pages, and adds a final-result page for some exam statuses. The static factories
  * put the exam into the arguments bundle and set the shared static isFutureExam flag. onCreate
  * reads the exam back, and onCreateView inflates the layout and calls initViews, which builds the
- * tabs, shows toasts and observes the view model's security key to open the final-result web page.
+ * tabs, shows toasts, opens the basic result page first when the caller asked for it, keeps the
+ * toolbar heading in step with the selected tab and observes the view model's security key to open
+ * the final-result web page.
  * For future exams, leaving through the back icon or by removal rebuilds the back stack with the
  * exam list, and backPressed keeps onDestroy from doing that a second time.
  */
@@ -52,11 +54,23 @@
 
 public class ExamDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Position of the budgeting page, where the screen opens by default.
+     */
+    private static final int PAGE_BUDGETING = 0;
+    /**
+     * Position of the basic result page, where the screen opens when showBasicResult is set.
+     */
+    private static final int PAGE_BASIC_RESULT = 1;
+
     ExamDetailViewModel viewModel;
 
     ProgressLayout progressLayout;
 
     private Exam exam;
+    /**
+     * Whether the caller wants the basic result page to be the first one the user sees.
+     */
     private boolean showBasicResult;
     private ViewPager viewPager;
 
@@ -122,6 +136,8 @@
         viewPager.setAdapter(pagerAdapter);
 
 
+        // Budgeting comes first and the basic result second; PAGE_BUDGETING and PAGE_BASIC_RESULT
+        // hold these positions and have to change together with this order.
         pagerAdapter.addTitle("بودجه بندی");
         pagerAdapter.addFragment(BudgetingFragment.newInstance(exam));
 
@@ -178,7 +194,8 @@
                 new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-
+                        // Reached by taps, by swipes and by selections made from code.
+                        showPageTitle(toolbarTitle, tab);
                     }
 
                     @Override
@@ -206,11 +223,15 @@
 
         progressLayout.setStatus(ProgressLayout.STATUS_LOADED);
 
-        // The title is a fixed text, set only when the exam has a name; the name itself is not
-        // displayed.
-        if (!TextUtils.isEmpty(exam.name)) {
-            toolbarTitle.setText("جزئیات و بودجه بندی آزمون");
-        }
+        // All pages exist by now, so the position is valid. No smooth scroll, because the user
+        // should find the page already in place.
+        if (showBasicResult) {
+            viewPager.setCurrentItem(PAGE_BASIC_RESULT, false);
+        }
+
+        // The first heading is written here, since opening on the budgeting page changes no
+        // selection and so does not reach the tab listener.
+        showPageTitle(toolbarTitle, tabLayout.getTabAt(viewPager.getCurrentItem()));
 
 
 
@@ -245,7 +266,29 @@
 
 
     /**
-     * Also stores showBasicResult for onCreate to read; like the other ordinary factories, it
+     * Writes the toolbar heading for the given tab: a fixed text for the budgeting page and the
+     * tab's own label for every other page. The heading is left alone when the exam has no name;
+     * the name itself is not displayed.
+     */
+    private void showPageTitle(TextView toolbarTitle, @Nullable TabLayout.Tab tab) {
+        if (TextUtils.isEmpty(exam.name)) return;
+
+        CharSequence label = null;
+        if (tab != null && tab.getPosition() != PAGE_BUDGETING) {
+            label = tab.getText();
+        }
+
+        if (TextUtils.isEmpty(label)) {
+            toolbarTitle.setText("جزئیات و بودجه بندی آزمون");
+        } else {
+            // Some tab labels end with a space.
+            toolbarTitle.setText(label.toString().trim());
+        }
+    }
+
+    /**
+     * Also stores showBasicResult for onCreate to read; when it is true the screen opens on the
+     * basic result page instead of the budgeting page. Like the other ordinary factories, it
      * resets the static isFutureExam.
      */
     public static ExamDetailFragment newInstance(Exam exam,boolean showBasicResult) {
